The serial port pane pushes every edit straight to its listener, and the listener applies the new settings to the device at once. Once a user has changed the baud rate, parity, timeout or termination string, the only way back to the settings the pane was loaded with is to remember them and re-enter each one by hand. Each port pane should offer a one-click way to restore the settings it was last loaded with. That control should be usable only while the controls actually differ from those settings and the pane is enabled.

Right now setConfig copies an SL_PortSettings into the controls while mPopulating is true, and then drops the object. From then on the pane only knows what its controls hold. Each user edit reaches one of the four handlers, and each handler calls fireChange with a ChangeEvent whose source is the pane. For the caller, that event leads to getConfig and then to the device's setPortSettings. So every change is live at once and nothing keeps the earlier state.

That is the gap. The pane has no memory of what it was given, so it can offer no undo, and the user has no cue that anything differs from the loaded state. A concrete case: the pane is loaded with SL_Baud.SLB_9600 and a timeout of 100, and the user picks SLB_19200. Today the baud combo's change reaches stateChanged, then fireChange, and the device gets 19200. To go back, the user has to know that 9600 was the old value and select it again. With termination strings such as escaped characters that is worse, because the old text may not be remembered exactly.

My plan is for the pane to keep the last object passed to setConfig in a new field, mLoadedSettings. I set it at the top of setConfig, next to mPopulating = true. A "Revert" JButton in the top row, in the same grid column as the framing panel and anchored east, restores that object. The JButton import has to be added with the other javax.swing imports.

To restore, I call setConfig again with the saved object. That already handles every control, the mPopulating guard and the showCorrectTermEditor call for the CardLayout, so writing a second restore path would only duplicate that logic. Because setConfig runs with mPopulating set, none of the handlers forward anything during the restore. So after setConfig returns I fire exactly one ChangeEvent from the pane. The listener then calls getConfig and pushes the restored values to the device, just as it does for any other edit. Calling setConfig with the very object already held in mLoadedSettings simply stores it again, which is harmless.

I wire the button into the existing actionPerformed, because the pane already acts as its own ActionListener for mTermTypeCombo and the file consistently registers this for everything. The method now checks e.getSource () == mRevertButton first and returns after handling it. The termination-combo path below it stays exactly as it is. I also update the method's javadoc, which currently says it only serves the termination combo. A separate anonymous listener would work too, but it would break the file's style of routing every event through the pane's interfaces.

Deciding when the button is enabled is the subtle part. The task wants it enabled only while the controls differ from the loaded settings, so I need a comparison. I do not know whether SL_PortSettings overrides equals, so I will not rely on it. Instead I build the current settings with getConfig and compare them field by field against mLoadedSettings. I use the same getters setConfig already calls: getMode, getBaudRate, getParity, getDataWidth, getStopBits, isErrorEnabled, isBreakEnabled, isFlowControlEnabled, getTimeout, terminateByString, getTermLength and getTermString.

Some of those getters probably return primitives and others objects, so I pass both sides through a small sameValue helper that takes Object and compares with equals, with a null check. Autoboxing makes that correct whether getTimeout returns an int or an Integer, and it avoids comparing boxed values by reference. Before the first setConfig, mLoadedSettings is null and the comparison answers false. That is why the button is created disabled in buildUI.

The enabled state has to be refreshed whenever the controls change. Every user-driven change already goes through fireChange, because all four handlers end there, and the revert path does too. So I call updateRevertButton at the top of fireChange, ahead of the listener check, and update that method's comment. This means the button tracks edits even when no listener is set, and it is already correct when the listener runs.

setConfig makes its control changes while populating, so fireChange never runs during it. That is why setConfig also calls updateRevertButton after clearing mPopulating. After a fresh load the button is disabled, since the controls equal what was just loaded.

setEnabled needs care. It switches each control one by one and does not call super.setEnabled, so the panel's own isEnabled cannot tell me whether the pane is disabled. I record the flag in mControlsEnabled, which starts true, and have setEnabled store it and then call updateRevertButton. The button is then disabled along with everything else, and on re-enabling it comes back only if there are unreverted changes. If I did not record the flag, the next fireChange could re-enable the button on a pane the caller had greyed out.

There are some edge cases. A formatted field that has been typed into but not committed does not count as modified, because propertyChange is registered only for "value" and getValue still returns the committed value. When the user clicks Revert, the field probably loses focus first and commits or reverts under its focus-lost behaviour. Any commit goes through propertyChange and fireChange before the button's action runs, and setConfig then overwrites it anyway. The hidden flow-control checkbox is set by setConfig and read by getConfig, but the user can never change it, so it always compares equal.

getConfig's casts assume Integer values in the numeric fields. The comparison inherits that same assumption rather than adding a new one. It also calls getConfig on every fireChange. That builds one small object per edit, which is negligible next to what the listener already does with the same call.

Now the example under the new code. Load 9600 with timeout 100 and the button is disabled. Select 19200 and fireChange runs updateRevertButton, which finds getBaudRate differs and enables the button, and then the listener applies 19200. Press Revert and setConfig puts 9600 back, the button disables, and one ChangeEvent makes the listener apply 9600. In a second case the user changes 9600 to 19200 and then manually picks 9600 again. The second change also goes through fireChange, the comparison finds every field equal, and the button disables, because "modified" means different from the loaded state, not edited at some point.

A test should pin down several things. The button is disabled before any setConfig and right after one. It becomes enabled after a user-driven change to any control. Pressing it restores the loaded values and notifies the listener exactly once, and the pane reports itself as the event's source. Selecting the original value again disables it. After setEnabled (false) it stays disabled through further changes, and setEnabled (true) brings it back only while a difference exists.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -89,6 +90,19 @@
   private JPanel mTermCardsPanel;
   private JFormattedTextField mTermLengthField;
   private JFormattedTextField mTermStringField;
+  private JButton mRevertButton;
+  
+  /**
+   * The settings most recently passed to setConfig; null until the first call. The Revert button
+   * restores these and is enabled only while the controls differ from them.
+   */
+  private SL_PortSettings mLoadedSettings;
+  
+  /**
+   * Last value given to setEnabled, so a disabled pane keeps its Revert button disabled even when
+   * the controls differ from the loaded settings.
+   */
+  private boolean mControlsEnabled = true;
 
 	/**
 	 * Collects the plain labels (port title, "msec." and the termination heading) so setEnabled
@@ -132,10 +146,13 @@
 
 
   /**
-   * If a change listener has been set then it is notified of the given change.
+   * Refreshes the Revert button, then notifies the change listener of the given change if one
+   * has been set.
    */
 	private void fireChange (ChangeEvent e)
 		{
+		updateRevertButton ();
+		
 		if (mChangeListener != null)
 			mChangeListener.stateChanged (e);
 		}
@@ -170,6 +187,11 @@
     mTermTypeCombo.setEnabled (enabled);
     mTermLengthField.setEnabled (enabled);
     mTermStringField.setEnabled (enabled);
+    
+    // The Revert button also needs unreverted changes to be usable, so it follows the flag
+    // rather than being switched directly.
+    mControlsEnabled = enabled;
+    updateRevertButton ();
 
     for (int i = 0 ; i < mTextLabels.size () ; ++i)
       mTextLabels.get (i).setEnabled (enabled);
@@ -184,6 +206,9 @@
     // Set before any control is touched, because setValue, setSelected and setSelectedItem can
     // raise events that reach this pane's handlers.
     mPopulating = true;
+    
+    // Remembered so the Revert button can restore exactly these settings later.
+    mLoadedSettings = portSettings;
     
     mModeCombo.setValue (portSettings.getMode ());
     mBaudCombo.setValue (portSettings.getBaudRate ());
@@ -204,6 +229,10 @@
     showCorrectTermEditor ();
     
     mPopulating = false;
+    
+    // The handlers were silenced above, so the Revert button is refreshed here; the controls
+    // now match the loaded settings, which leaves it disabled.
+    updateRevertButton ();
     }
   
   
@@ -237,11 +266,24 @@
 \*-----------------------------------------------------------------------------------------*/
 
   /**
-   * ActionListener interface uses us to be notified when the termination type combobox is changed.
+   * ActionListener interface uses us to be notified when the termination type combobox is changed,
+   * and when the Revert button is pressed.
    */
   @Override
 	public void actionPerformed (ActionEvent e)
     {
+    // The Revert button reloads the settings last passed to setConfig and reports one change, so
+    // the listener picks the restored values up through getConfig.
+    if (e.getSource () == mRevertButton)
+      {
+      if (mLoadedSettings != null)
+        {
+        setConfig (mLoadedSettings);
+        fireChange (new ChangeEvent (this));
+        }
+      return;
+      }
+    
     // Switches the visible card before notifying, so the listener's getConfig call already matches
     // the editor on screen.
     if (mPopulating)
@@ -307,6 +349,52 @@
   private void showCorrectTermEditor ()
     {
     ((CardLayout)mTermCardsPanel.getLayout ()).show (mTermCardsPanel, mTermTypeCombo.getSelectedItem ().toString ());
+    }
+
+
+  /**
+   * Enables the Revert button only while the pane is enabled and the controls differ from the
+   * settings last passed to setConfig.
+   */
+  private void updateRevertButton ()
+    {
+    mRevertButton.setEnabled (mControlsEnabled && hasUnrevertedChanges ());
+    }
+
+
+  /**
+   * Returns true when setConfig has been called and the controls now hold settings that differ
+   * from those it loaded. Fields are compared one by one rather than relying on SL_PortSettings
+   * equality.
+   */
+  private boolean hasUnrevertedChanges ()
+    {
+    if (mLoadedSettings == null)
+      return (false);
+    
+    SL_PortSettings current = getConfig ();
+    
+    return (!sameValue (current.getMode (), mLoadedSettings.getMode ())
+            || !sameValue (current.getBaudRate (), mLoadedSettings.getBaudRate ())
+            || !sameValue (current.getParity (), mLoadedSettings.getParity ())
+            || !sameValue (current.getDataWidth (), mLoadedSettings.getDataWidth ())
+            || !sameValue (current.getStopBits (), mLoadedSettings.getStopBits ())
+            || !sameValue (current.isErrorEnabled (), mLoadedSettings.isErrorEnabled ())
+            || !sameValue (current.isBreakEnabled (), mLoadedSettings.isBreakEnabled ())
+            || !sameValue (current.isFlowControlEnabled (), mLoadedSettings.isFlowControlEnabled ())
+            || !sameValue (current.getTimeout (), mLoadedSettings.getTimeout ())
+            || !sameValue (current.terminateByString (), mLoadedSettings.terminateByString ())
+            || !sameValue (current.getTermLength (), mLoadedSettings.getTermLength ())
+            || !sameValue (current.getTermString (), mLoadedSettings.getTermString ()));
+    }
+
+
+  /**
+   * Null-safe equality; primitives arrive boxed, so they are compared by value.
+   */
+  private static boolean sameValue (Object a, Object b)
+    {
+    return (a == null ? b == null : a.equals (b));
     }
 
 
@@ -446,6 +534,18 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     add (portLabel, gridBagConstraints);
 
+    // Starts disabled because nothing has been loaded yet; updateRevertButton enables it once the
+    // controls differ from the settings last passed to setConfig.
+    mRevertButton = new JButton ("Revert");
+    mRevertButton.setEnabled (false);
+    mRevertButton.addActionListener (this);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    add (mRevertButton, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
